When a saved playlist is older than the maximum age given for a load, the service refuses it outright. It announces that nothing was loaded, even though a readable file is there, so a listener who is offline is left without a playlist. A caller should be able to ask for an age limit and still receive the outdated playlist, clearly marked as stale. Every loaded announcement should state whether the playlist is fresh or stale, so that receivers can play it and arrange a refresh. Loads that do not ask for this must keep refusing outdated files.

The age check in loadPlaylist has only two outcomes. If maxAgeMilliSecs is zero or less, or the age lies between 0 and the maximum inclusive, the playlist is read and the status becomes FRESH. Otherwise the status becomes STALE and the method returns null. By that point readInfo has already succeeded on the file, so the service knows the playlist exists and when it was stored. It simply declines to read the rest.

For the caller, that null turns into the not-loaded broadcast with STALE in its status extra. This is right for someone who will fetch a new copy straight away. It is unhelpful when a new copy cannot be had, because yesterday's playlist is usually much better than silence. The need is for a middle answer: here is the playlist, and it is past its age.

A caller can approximate this today by reacting to the STALE refusal with a second load whose maximum age is 0, which is what the existing createLoadIntent produces. That opens the file twice and, worse, loses the information. With a maximum of 0 the check always passes, so the second load ends in FRESH however old the file is. Whoever reads the status afterwards is told the opposite of what the first load found.

So I want the decision made once, inside loadPlaylist, where the age is known. I add a boolean extra, EXTRA_ACCEPT_STALE, beside the maximum age extra and read it with a default of false. An intent that does not carry it is handled as before, including one that relies on the default one-day limit. Refusal stays the normal behaviour, and accepting an old file is something a caller has to ask for.

I considered making every stale load succeed and leaving receivers to look at the status. That would be less code, but it changes what a maximum age means for existing callers: someone waiting for the not-loaded broadcast before fetching a new copy would stop getting it. I also considered a new PlaylistStatus constant for an accepted stale file. PlaylistStatus.STALE already says exactly what is true of the file, and the kind of broadcast says whether it was loaded, so a further constant would add nothing.

Inside loadPlaylist I name the condition. The boolean stale is true when maxAgeMilliSecs is above zero and the age is either negative or greater than the maximum. This is the exact negation of the present test, so the boundaries do not move. When stale is true and acceptStale is false, the method sets STALE and returns null as it does now. In every other case it reads the playlist and then records STALE or FRESH according to the same boolean.

Take a file stored 48 hours ago, loaded with a limit of 86,400,000 ms. Its age is about 172,800,000 ms. Under the present lines the test fails, the status is STALE, the result is null and receivers get the not-loaded broadcast. With acceptStale set, stale is true but the early return is skipped, so readPlaylist runs, the status is still STALE, and the playlist goes out in the loaded broadcast. Without acceptStale the result is the same as today.

Take next a file stored two hours ago with the same limit. Its age is 7,200,000 ms, so it is read and marked FRESH both now and afterwards, whichever way the new option is set. A file aged exactly 86,400,000 ms also stays fresh, since the comparison is inclusive, and one millisecond more makes it stale. A maximum of 0 never yields stale, so the option has no effect there, which I want the comment on the new factory method to say.

A timestamp in the future deserves a thought. If the device clock has been set back five minutes since the file was stored, the age comes out as -300,000 ms and the present code calls that STALE. I keep that classification. A caller who accepts stale files gets this one as well, marked STALE, which seems fair: the age cannot be trusted, but the contents are probably fine, and the marking still prompts a refresh.

The loaded broadcast needs to change too. Today it carries the filename and the playlist id but no status, because a loaded playlist could only be fresh. Once it can be stale, receivers must be able to tell the two apart from the intent itself, so I add EXTRA_STATUS to it on every load. The not-loaded broadcast already uses that key with status.name(), so a receiver can decode both in the same way. Existing receivers get one more extra, which they can ignore.

The extra constants for the maximum age and the accept flag are private, so callers need a proper way to set the option. I add a four-argument createLoadIntent taking the maximum age and the accept flag. It starts from the two-argument version and then puts its own values, which replaces the 0 stored for the age. The two-argument method stays exactly as it is. The playlist activity uses that form for its own file, and its loads keep accepting any age and reporting FRESH.

The read can still fail for a stale file. Both FileNotFoundException and IOException are caught after this block, and STALE is only recorded for an accepted file once readPlaylist has returned, so a broken file does not end up labelled merely as old. AudioService.onPlaylistLoaded is called for an accepted stale playlist just as for a fresh one. That is intended, because the point of accepting it is to be able to play it.

One consequence remains to be checked outside this change. If a caller loads a stale playlist and then saves it again, the writer probably stamps the file with the current time, and the next load would then consider it fresh. That would already be so for any playlist re-saved after a load with a maximum age of 0, so I do not try to solve it here. Anyone adopting the option should refresh the contents before saving.

Tests should pin down four loads with a one-day limit: a two-hour-old file giving a loaded broadcast with FRESH; a two-day-old file without the option giving the not-loaded broadcast with STALE; the same file with the option giving the loaded broadcast with STALE and a current playlist in place; and a future-dated file with the option behaving like the third case. A fifth should use the two-argument factory on the old file and expect FRESH. The exact limit and one millisecond beyond it are worth covering too, since the condition is being inverted.

@@ -53,6 +53,13 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRAPREFIX + "extra.MAX_AGE_MILLISECS";
 
+    /**
+     * When true, a file that fails the age check is loaded anyway. The status is then STALE
+     * instead of FRESH, and NOTIFICATION_PLAYLIST_LOADED is sent with that status. When the extra
+     * is absent or false, such a file is refused with NOTIFICATION_PLAYLIST_NOT_LOADED.
+     */
+    private static final String EXTRA_ACCEPT_STALE = EXTRAPREFIX + "extra.ACCEPT_STALE";
+
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRAPREFIX + "extra.SAVE_AFTER_EXPANDING";
 
 	private static final String NOTIFICATIONPREFIX = "com.mivorio.dev805483.app912635.Audio610128.PlaylistManager.";
@@ -64,7 +71,8 @@
 	public static final String NOTIFICATION_ERROR = NOTIFICATIONPREFIX + "broadcast.ERROR";
 	/**
 	 * Carries PlaylistStatus.name(), so receivers can turn it back into an enum with
-	 * PlaylistStatus.valueOf.
+	 * PlaylistStatus.valueOf. In NOTIFICATION_PLAYLIST_LOADED it tells a FRESH playlist from a
+	 * STALE one that was loaded because the caller accepts outdated files.
 	 */
 	public static final String EXTRA_STATUS = EXTRAPREFIX + "extra.STATUS";
 
@@ -118,6 +126,22 @@
 		Intent i = new Intent(ACTION_LOAD, null, context, Audio610128_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		return i;
+	}
+
+	/**
+	 * Creates a load intent with an age limit.
+	 *
+	 * @param maxAgeMilliSecs the playlist counts as fresh up to and including this age. Zero or
+	 *                        less turns off the age check, and acceptStale then has no effect.
+	 * @param acceptStale     true to load an outdated playlist anyway and report it as STALE,
+	 *                        false to refuse it
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs, boolean acceptStale) {
+		Intent i = createLoadIntent(context, filename);
+		// replaces the maximum age of 0 set above
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return i;
 	}
 
@@ -168,9 +192,12 @@
                 return;
 			}
 
+			// An outdated file is refused unless the caller explicitly accepts it.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
 			// loadPlaylist sets STALE, NOT_FOUND, ERROR_LOADING or FRESH itself. It returns null
-			// on each of those failures.
-			Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+			// on each of those failures. STALE is a failure only when acceptStale is false.
+			Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 			// Cancellation is checked before the result, so a cancelled load reports
 			// CANCELLED_LOADING even if a playlist came back.
 			if (cancelled || ((playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))) {
@@ -188,13 +215,16 @@
                     currentPlaylist = playlist;
                     loadedIntent.putExtra(EXTRA_FILENAME, filename);
                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // FRESH, or STALE for an outdated playlist that the caller accepts. Receivers
+                    // can use a stale playlist and arrange a refresh.
+                    loadedIntent.putExtra(EXTRA_STATUS, status.name());
                     localBroadcastManager.sendBroadcast(loadedIntent);
                 }
 				return;
 			}
             // Reached when loadPlaylist returned null without a cancel. The status extra tells
             // receivers the reason, for example STALE when the file was older than the maximum
-            // age.
+            // age and the caller does not accept stale files.
             Intent loadedIntent = new Intent();
             loadedIntent.setAction(NOTIFICATION_PLAYLIST_NOT_LOADED);
             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -308,10 +338,11 @@
 	}
 
 	/**
-	 * Returns null when cancelled, failed, stale, not found or on an I/O error, with the matching
-	 * status set, except for cancel.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * Returns null when cancelled, failed, not found or on an I/O error, with the matching status
+	 * set, except for cancel. A stale file also gives null, unless acceptStale is true: then the
+	 * playlist is returned and the status is STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist playlist = null;
 		// Kept in the field so that onStartCommand can cancel it while readInfo or readPlaylist is
 		// still working.
@@ -337,18 +368,19 @@
 			// load from file
 			long age = now - playlistFile.timestamp;
 			// Example: with the default 86,400,000 ms and a file saved two hours ago, age is
-			// 7,200,000 and the playlist is read. A timestamp in the future gives a negative age
-			// and STALE. A maximum age of 0 always reads.
-			if (maxAgeMilliSecs <= 0 || (age >= 0 && age <= maxAgeMilliSecs)) {
-				playlist = playlistFile.readPlaylist(this);
-			}
-			else {
+			// 7,200,000 and the playlist is fresh. A timestamp in the future gives a negative age
+			// and counts as stale. With a maximum age of 0 nothing is stale.
+			boolean stale = maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs);
+			if (stale && !acceptStale) {
                 setStatus(PlaylistStatus.STALE);
 				return null;
 			}
+			playlist = playlistFile.readPlaylist(this);
+			// The status is set only after the read, so a stale file that cannot be read ends with
+			// the status of the read error.
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			// AudioService gets the playlist here, before onHandleIntent stores it as
 			// currentPlaylist.
-			setStatus(PlaylistStatus.FRESH);
 	        // update audioService's playlist
 			AudioService.onPlaylistLoaded(playlist);
 		} catch (FileNotFoundException e) {
